Several cache keys only become usable once a caller has filled them in: some carry %s slots for a user ID or module code, others are prefixes waiting for a school, class or user code. Today each caller must know which shape it has, how many values go in and in what order, and a mistake appears only at run time or silently names the wrong entry. This class should hand out finished keys for every such template and prefix. Existing constants and the resulting key text must stay exactly as they are, so saved data remains reachable.

The constants I care about here are not keys yet. USER_PRIV_LIST is "user_priv_list_%s", USER_HOMEWORK_SCORE is "user_%s.homework.score", and SCHOOL_HEADER_BG is "school_header_bg_" with nothing after the underscore. Each is raw material that somebody else has to finish. The class owns the shape of the key but leaves the last step, the one where mistakes happen, to every place that reads or writes a value.

The callers I know of do it in two different ways. The privileges code runs String.format over USER_PRIV_LIST with an account code, and the header background code glues a school, class or user code onto the prefix with a plus sign. Both are right for their constant, but nothing in the type tells them apart: all of these are plain String fields. A caller who picks the wrong technique gets a legal string and no complaint.

It helps to see how the failures look. With SYNC_USER_UNREAD_COUNT_TIME, "user_%s_module_%s.sync_unread_count_lasttime", giving String.format only the user ID throws MissingFormatArgumentException when the line runs. Giving it both values in the wrong order, say module "notice" first and user "42" second, yields "user_notice_module_42.sync_unread_count_lasttime". That is a perfectly good key for the wrong entry, so the last update time simply never seems to be there.

The quietest failure is forgetting to fill the template at all. Passing USER_HOMEWORK_SCORE straight to a preferences call compiles and stores under the literal text "user_%s.homework.score". Every account on the device would then share that one score, and a reader making the same slip would even find it, which hides the error. The same goes for a bare "class_header_bg_".

So I want the class to finish its own keys. Next to each template and each prefix goes a small static method that takes the missing values by name and returns the complete key. For a user "42", homeworkScoreKey returns "user_42.homework.score", which is exactly what String.format(USER_HOMEWORK_SCORE, "42") returns now. For the two-slot template, unreadCountTimeKey("42", "notice") returns "user_42_module_notice.sync_unread_count_lasttime", and leaving out the module no longer compiles.

I considered a single general method that takes a template and any number of values. It would save lines, but it would move the problem rather than solve it: the caller still chooses the template, still has to know how many slots it has, and String.format still ignores surplus arguments without a word. One method per key fixes the count in the signature and puts the meaning of each value into a parameter name. The repetition is the price, and each body is one line.

The methods are built on the constants and do not spell the text again. If userPrivListKey held its own copy of "user_priv_list_", the two could drift apart, and data saved through one route would be invisible to the other. There is a further reason with USER_PRIV_LIST and the three header prefixes, which are static but not final. Code elsewhere can assign to them, and a method that reads the field when it is called keeps following such an assignment, just as direct readers of the field do.

It is tempting to make those four fields final at the same time. I am leaving that alone. It would stop any file that assigns one of them from compiling, and I would have to check the whole program first. It is also a separate question from who fills the slots. The same caution applies to turning the prefixes into %s templates for uniformity: the header code appends to them, so it would suddenly produce keys with a stray slot in the middle. The prefixes keep their form and their methods use plain concatenation.

For the parameter type I choose String. Object would accept a number directly, but it would also accept a whole user object and put its toString text into a key, which is the kind of silent wrong key I am trying to remove. A caller holding a numeric ID converts it first, and the text is the same, since %s renders the integer 42 as "42". What String cannot prevent is swapping the two arguments of unreadCountTimeKey, as both are strings. The parameter names and the comment make the order plain, and introducing separate types for user and module codes would be out of proportion.

The odd inputs should behave as they do today. A value that contains a percent sign is safe, because String.format interprets only the template and copies the argument through, and the prefixes never go through the formatter. A null becomes the text "null" in both techniques now, and it still does. I do not want the new methods to reject anything, because a caller who moves over should get precisely the key it got before; the header code in the preferences helper already tests for an empty code ahead of the lookup, and that remains its decision. The comments say that nothing is checked.

No stored key changes. Every constant keeps its name, value and modifiers, so the existing String.format and concatenation callers compile and read the same entries as before. They can move to the methods one at a time, and a half-migrated program is consistent, because both routes give the same string. I am not touching those callers here.

One side effect deserves a thought. The class implements Serializable, and where no serialVersionUID is declared, the computed one depends on the public methods, so it shifts when I add some. That matters only if somebody has written a CacheKeys instance to storage and wants to read it back. As the class comment says, every field is static, so such an instance carries nothing, and it is very probably never done. Still, a quick search for instances being stored is worthwhile.

The comment at the top of the file has to move with this. It says the keys come in two forms, fixed and templated, which already overlooks the prefixes, and it says the caller fills the slots. I will describe three forms and point to the methods, while keeping the useful warning about the two-slot template and String.format. The short class comment gets a pointer as well, since that is what an editor shows on hover and the file header is not.

A test should pin literal text, not compare a method with its own constant, because the text is what saved data hangs on. I would assert all eleven results for fixed inputs, for example "user_42.setting.setUseNetwork", "user_priv_list_42" and "class_header_bg_7". For the two-slot key I would use two clearly different values so that a swapped body fails. One more case with a percent sign in the user ID, such as "a%b" giving "user_a%b.homework.score", guards against anybody later filling a template twice.

@@ -1,8 +1,15 @@
 /*
- * Holds string keys in two forms: fixed keys used as they stand, and templates with %s slots that
- * a caller fills before use. For example, String.format(USER_PRIV_LIST, 42) gives
- * "user_priv_list_42", and SYNC_USER_UNREAD_COUNT_TIME has two slots, so String.format with only
- * one argument throws MissingFormatArgumentException. Some fields are static final and copied into
+ * Holds string keys in three forms: fixed keys used as they stand, templates with %s slots, and
+ * prefixes that end in an underscore and take a code straight after it. Templates and prefixes are
+ * not keys until they are filled, and each has a method beside it that returns the finished key.
+ * For example, userPrivListKey("42") gives "user_priv_list_42", the same text as
+ * String.format(USER_PRIV_LIST, 42), and classHeaderBgKey("7") gives "class_header_bg_7".
+ * SYNC_USER_UNREAD_COUNT_TIME has two slots, so String.format with only one argument throws
+ * MissingFormatArgumentException, while unreadCountTimeKey does not compile without both values.
+ * These methods only join text: they check nothing, and a null value comes out as "null". They
+ * read the constant on each call, so they always agree with code that fills the constant itself.
+ *
+ * Some fields are static final and copied into
  * callers at compile time; the rest are plain static, so an assignment anywhere changes the key
  * for every later reader. The class is Serializable, but serialization writes instance state only,
  * and every field here is static.
@@ -13,6 +20,9 @@
 
 /**
  * 常用SharedPreferences的KEY常量
+ * <p>
+ * Constants that contain %s or end in an underscore are incomplete. Use the xxxKey method declared
+ * next to such a constant to get a key that can be passed to the storage.
  */
 public class CacheKeys implements Serializable {
 
@@ -50,6 +60,16 @@
      * 用户的权限列表：用户ID
      */
     public static String USER_PRIV_LIST = "user_priv_list_%s";
+
+    /**
+     * Finished key for {@link #USER_PRIV_LIST}.
+     *
+     * @param userId the user whose privileges are stored
+     * @return for example "user_priv_list_42"
+     */
+    public static String userPrivListKey(String userId) {
+        return String.format(USER_PRIV_LIST, userId);
+    }
 
 
     /**
@@ -119,6 +139,16 @@
     public static final String REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA = "user_%s.upload.queue.list.has.data";
 
     /**
+     * Finished key for {@link #REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA}.
+     *
+     * @param userId the user who owns the upload queue
+     * @return for example "user_42.upload.queue.list.has.data"
+     */
+    public static String uploadQueueListHasDataKey(String userId) {
+        return String.format(REQUEST_UPLOAD_QUEUE_LIST_HAS_DATA, userId);
+    }
+
+    /**
      * 设置设备ID
      */
     public static final String REQUEST_DEVICE_ID = "device_id";
@@ -134,31 +164,93 @@
     public static final String SYNC_USER_UNREAD_COUNT_TIME = "user_%s_module_%s.sync_unread_count_lasttime";
 
     /**
+     * Finished key for {@link #SYNC_USER_UNREAD_COUNT_TIME}. Both values are strings, so the
+     * compiler cannot notice a swap: the user comes first, the module second.
+     *
+     * @param userId     the user whose unread messages are counted
+     * @param moduleCode the module the messages belong to
+     * @return for example "user_42_module_notice.sync_unread_count_lasttime"
+     */
+    public static String unreadCountTimeKey(String userId, String moduleCode) {
+        return String.format(SYNC_USER_UNREAD_COUNT_TIME, userId, moduleCode);
+    }
+
+    /**
      * 家庭作业:用户ID--分数
      */
     public static final String USER_HOMEWORK_SCORE = "user_%s.homework.score";
 
     /**
+     * Finished key for {@link #USER_HOMEWORK_SCORE}.
+     *
+     * @param userId the user the score setting belongs to
+     * @return for example "user_42.homework.score"
+     */
+    public static String homeworkScoreKey(String userId) {
+        return String.format(USER_HOMEWORK_SCORE, userId);
+    }
+
+    /**
      * 家庭作业:用户ID--短信发送状态
      */
     public static final String USER_HOMEWORK_SEND_SMS_STATE = "user_%s.homework.send.sms.state";
 
     /**
+     * Finished key for {@link #USER_HOMEWORK_SEND_SMS_STATE}.
+     *
+     * @param userId the user the SMS state belongs to
+     * @return for example "user_42.homework.send.sms.state"
+     */
+    public static String homeworkSendSmsStateKey(String userId) {
+        return String.format(USER_HOMEWORK_SEND_SMS_STATE, userId);
+    }
+
+    /**
      * 家庭作业:用户ID--是否发布成功
      */
     public static final String USER_HOMEWORK_PUBLISH_WORK_SUCCESS = "user_%s.homework.publish.work.success";
 
     /**
+     * Finished key for {@link #USER_HOMEWORK_PUBLISH_WORK_SUCCESS}.
+     *
+     * @param userId the user who publishes the homework
+     * @return for example "user_42.homework.publish.work.success"
+     */
+    public static String homeworkPublishWorkSuccessKey(String userId) {
+        return String.format(USER_HOMEWORK_PUBLISH_WORK_SUCCESS, userId);
+    }
+
+    /**
      * 考勤记录:用户ID
      */
     public static final String USER_ATTENDANCE_RECORD_CLICK = "user_%s.attendance.record.click";
 
     /**
+     * Finished key for {@link #USER_ATTENDANCE_RECORD_CLICK}.
+     *
+     * @param userId the user the attendance record entry belongs to
+     * @return for example "user_42.attendance.record.click"
+     */
+    public static String attendanceRecordClickKey(String userId) {
+        return String.format(USER_ATTENDANCE_RECORD_CLICK, userId);
+    }
+
+    /**
      * 是否使用手机网络:用户ID
      */
     public static final String USER_USE_NETWORK = "user_%s.setting.setUseNetwork";
 
     /**
+     * Finished key for {@link #USER_USE_NETWORK}.
+     *
+     * @param userId the user the mobile network setting belongs to
+     * @return for example "user_42.setting.setUseNetwork"
+     */
+    public static String useNetworkKey(String userId) {
+        return String.format(USER_USE_NETWORK, userId);
+    }
+
+    /**
      * 成长模块发送短信设置
      */
     public static String GROW_PATH_PUBLISH_SMS = "grow_path_send_sms";
@@ -199,16 +291,46 @@
     public static String SCHOOL_HEADER_BG = "school_header_bg_";
 
     /**
+     * Finished key for {@link #SCHOOL_HEADER_BG}, which is a prefix without a %s slot.
+     *
+     * @param schoolCode the school whose header background is stored
+     * @return for example "school_header_bg_7"
+     */
+    public static String schoolHeaderBgKey(String schoolCode) {
+        return SCHOOL_HEADER_BG + schoolCode;
+    }
+
+    /**
      * 头部背景 - 班级空间
      */
     public static String CLASS_HEADER_BG = "class_header_bg_";
 
+    /**
+     * Finished key for {@link #CLASS_HEADER_BG}, which is a prefix without a %s slot.
+     *
+     * @param classCode the class whose header background is stored
+     * @return for example "class_header_bg_7"
+     */
+    public static String classHeaderBgKey(String classCode) {
+        return CLASS_HEADER_BG + classCode;
+    }
+
 
     /**
      * 头部背景 - 个人空间
      */
     public static String PERSONAL_HEADER_BG = "personal_header_bg_";
 
+    /**
+     * Finished key for {@link #PERSONAL_HEADER_BG}, which is a prefix without a %s slot.
+     *
+     * @param userCode the user whose header background is stored
+     * @return for example "personal_header_bg_42"
+     */
+    public static String personalHeaderBgKey(String userCode) {
+        return PERSONAL_HEADER_BG + userCode;
+    }
+
 
     /**
      * 校园空间引导
